Code that wants to build a ResponseAuditDataTypes from a list of audit data types has no direct way to do it. The response asks for a finished result, but a result can only be created through a response that already exists, so a throwaway response has to come first, and the result then belongs to that one.

Let callers construct a complete response straight from the envelope values, the extended properties and the audit data types, with the result belonging to the response that holds it. Existing construction, getters and JSON keys must keep working unchanged.

The response has one constructor. It takes five envelope values, passes them to super, and stores a ResponseAuditDataTypesResult that somebody else has made. That type is a non-static inner class, as its own comment points out, so creating it from code requires an enclosing ResponseAuditDataTypes. The two requirements form a circle: a filled response needs a result, and a result needs a response.

Gson does not run into this, because it binds the fields reflectively. Hand-written code does, for instance a test or a stub that has a list of types in hand and wants the object the service would deliver. fetchAuditDataTypes returns a Call of this class, and AuditDataTypesOutput takes one in its constructor, so anything that exercises that path without a server needs a populated instance.

Take a concrete case: a null error, null messages, true for isCompleted, null meta info, the time stamp "t1", and a list with two types. Today I first build a shell with those values and null as the sixth argument, then call shell.new ResponseAuditDataTypesResult(props, types), then build a second response with the same five values and that result. getResult() on the second response does give the two types, but the result's enclosing instance is the shell. The shell stays reachable for as long as the result does, and the envelope values have been written out twice.

With a constructor that takes the five envelope values followed by the extended properties and the list, the same case is one expression. The constructor calls super exactly as the existing one does and then creates the inner result itself. Inside a constructor body, after super has returned, an unqualified creation of an inner class uses this as the enclosing instance, so the result belongs to the response that holds it and no shell is needed. getResult().getAuditDataTypeList() returns the same two-element list.

I considered making the inner class static, which would remove the circle at its root. It would also make every outer.new expression fail to compile, and that is the form the class comment recommends, so it is not a compatible step. A setter for the result would let the shell be filled in afterwards, but the class has none on purpose and would lose the property that its fields change only through reflective binding. A static factory could work too, yet it would either repeat the shell trick internally or need a constructor like this one anyway, so the constructor alone is the smaller answer.

The new constructor has seven parameters against the existing six, so overload resolution cannot confuse them. That matters for null: a call that passes null as the sixth argument still has only one candidate and still yields a response whose getResult() is null. The parameter order follows what is already there, with the envelope first and then the inner constructor's own order of extended properties before the list, so nobody has to learn a new sequence.

Null needs a clear meaning in the new form. If the list is null, I still create the result and let its list be null, because that is what the inner constructor does with null today. The outcome differs from a missing result: getResult() is non-null and getAuditDataTypeList() is null. ExportDataManagementPresenter checks getResult() against null, so the two states probably lead to different branches there, and both should remain expressible. The six-argument form with null covers the first and the new form covers the second. I also keep the caller's list as it is instead of copying it, so both routes treat it alike.

Several comments need to move with this. The note on the result field says that code building a response must supply the value through the constructor, which stops being the whole truth once the constructor can make it. The file header describes the outer object as simply holding an inner result, and the inner class comment should point to the easier route. The existing constructor deserves a short comment as well, so that a reader choosing between the two knows when each one fits. The serialized names and field types stay put, so JSON binding has no reason to change.

A test should build a response from two types and check that getResult() is non-null and that its list is the very list passed in. A second case should pass a null list and expect a non-null result with a null list. A third should pass null as the result to the six-argument constructor and expect getResult() to be null, which pins the distinction between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of audit data types returned under the "Result" key. The outer object sends the
- * envelope values to the five-argument ResponseObject constructor and holds an inner result. In
- * that result, the "ListAuditDataTypes" array becomes a List of AuditDataType. Neither level has
+ * envelope values to the five-argument ResponseObject constructor and holds an inner result, which
+ * it either receives ready-made or creates itself from the extended properties and the audit data
+ * types. In that result, the "ListAuditDataTypes" array becomes a List of AuditDataType. Neither
+ * level has
  * setters, so after construction the fields change only through reflective field binding such as
  * Gson's.
  */
@@ -22,16 +24,38 @@
 public class ResponseAuditDataTypes extends ResponseObject {
 
     /**
-     * Read through getResult(). There is no setter, so code that builds one must supply the value
-     * through the constructor.
+     * Read through getResult(). There is no setter, so code that builds a response settles the
+     * value at construction: either by passing a finished result, or by passing the extended
+     * properties and the audit data types from which the constructor creates it.
      */
     @SerializedName("Result")
     private ResponseAuditDataTypesResult result;
 
+    /**
+     * Takes a finished result, or null for a response without one. A result created in code already
+     * belongs to another response; to start from the audit data types themselves, use the
+     * constructor that takes the list.
+     */
     public ResponseAuditDataTypes(ErrorObj error, List<ApiMessages> messages, Boolean isCompleted,
                                   MetaInfoObj metaInfo, String timeStamp, ResponseAuditDataTypesResult result) {
         super(error, messages, isCompleted, metaInfo, timeStamp);
         this.result = result;
+    }
+
+    /**
+     * Builds a complete response straight from the audit data types. The inner result is created
+     * here and has this response as its enclosing instance, so no other response is needed first.
+     *
+     * The result is always present, even when auditDataTypeList is null; in that case only the list
+     * inside it is null. Pass a null result to the other constructor for a response without one.
+     * The list is kept as given, not copied.
+     */
+    public ResponseAuditDataTypes(ErrorObj error, List<ApiMessages> messages, Boolean isCompleted,
+                                  MetaInfoObj metaInfo, String timeStamp,
+                                  List<ExtendedPropertie> extendedProperties,
+                                  List<AuditDataType> auditDataTypeList) {
+        super(error, messages, isCompleted, metaInfo, timeStamp);
+        this.result = new ResponseAuditDataTypesResult(extendedProperties, auditDataTypeList);
     }
 
     public ResponseAuditDataTypesResult getResult() {
@@ -50,7 +74,9 @@
 
     /**
      * Non-static inner class; creating it from code takes an enclosing instance, e.g. outer.new
-     * ResponseAuditDataTypesResult(props, types).
+     * ResponseAuditDataTypesResult(props, types). Code that needs a whole response can leave this
+     * to the outer constructor that takes the list, which creates the result with the new response
+     * as its enclosing instance.
      */
     public class ResponseAuditDataTypesResult extends ResponseResultObject {
 
